When a timestamp exchange fails after the connection to the TSA has been obtained, the requester never releases that connection. Only a fully successful exchange disconnects. An error while sending, an unacceptable reply or a read failure leaves the connection behind, and a request stream whose write fails is not closed either. A long-running signer that keeps asking a struggling TSA can pile up sockets this way. The connection and any stream opened for the exchange should be released however the exchange ends. Successful results and the exceptions callers receive must stay as they are.

getTimeStampResponse obtains the connection, calls sendRequest, calls getResponse and then calls oConn.disconnect() as a plain statement. That last call is reached only if both steps return normally. Both report trouble by throwing GetTimeStampException, so on exactly the occasions when something is wrong with the exchange, control leaves the method before the release. The class comment describes the four steps as an order, which holds for success and says nothing about failure.

The cost shows up when the TSA is unhealthy. HttpURLConnection may keep the underlying socket until the connection object is collected or the peer closes it, and an unread reply body makes that more likely. A batch that signs many documents and retries on error creates a new connection for each call, so the leftovers add up on the client and occupy slots on the TSA at the worst moment. I infer this from how the platform class works; how many sockets really linger depends on the JDK and the server.

Take a TSA that answers 500 to a well-formed request. Under the present lines sendRequest returns, getResponse throws because only a 200 reply is acceptable, and disconnect is skipped. Under the new lines the same GetTimeStampException leaves the method, but the finally block runs disconnect first. For a 200 reply with the right content type and a body of 2500 bytes, both versions return those 2500 bytes and disconnect once, after the body has been read.

The try starts after getConnection returns, not before it. If getConnection throws, oConn is still null and there is nothing to release, so including it would only force a null check into the finally block. Once it has returned, oConn is a real connection, and every way out of the two remaining steps, unchecked exceptions included, passes through the release. Since disconnect declares no checked exception, the finally block needs no handler that could hide the original failure.

I considered disconnecting inside the catch blocks of sendRequest and getResponse instead. That spreads ownership of the connection over two helpers that merely receive it as an argument, and it would miss any exception that those catch blocks do not match, since the one in sendRequest takes only IOException. The method that obtains the connection is the natural one to give it back, and one finally block there covers every case.

The request stream has a smaller version of the same fault. In sendRequest the stream is closed only after write and flush have succeeded, and the finally block just sets the local variable to null, which releases nothing. If write throws, close is never called. I want the finally block to close whatever is still open, and the success path to clear the variable after its own close, so that a normal send does not close the stream twice.

The close inside the try has to stay where it is. An IOException from it means the request may not have gone out completely, and today that reaches the catch block and is reported as a send failure. Leaving the close to the finally block alone would swallow that error. Should the explicit close itself throw, the variable is still set and a second close is attempted; that is harmless, because any exception it raises is contained and the first one is what the caller sees.

The cleanup in getResponse already closes leftover streams, but both closes share one try. If oInputStream.close() throws, oOutStream.close() is skipped. For a byte array stream that loses nothing in practice, yet it is the wrong shape to copy into sendRequest. A small private method that closes one stream, ignores null and prints the stack trace of an IOException keeps the present treatment of close errors and lets each stream be handled independently. Taking Closeable as its parameter lets it serve input and output streams alike, at the price of one import.

What callers see otherwise stays put. The signatures do not move, and the CAdES and PAdES code that configures a requester through setSSLVersion and setStorePath is unaffected. The one visible difference besides the release is that a failed close of the request stream after a failed write can now print a stack trace, as the response side does already. I also extend the class comment so that it says the disconnect happens on failure too.

A test should pin the failing paths, since the existing ones probably notice only the exception. A stub TSA that answers 500 and keeps its side of the socket open can check that the client closes its end soon after GetTimeStampException arrives. A second case with a wrong content type should behave the same way. A third should let one requester fail and then succeed against the same server, confirming that releasing the first connection does not disturb the next request and that the reply bytes come back complete.

@@ -1,7 +1,8 @@
 /*
  * Posts a timestamp request as application/timestamp-query over HttpURLConnection and returns the
  * body of a 200 reply whose content type is application/timestamp-reply. getTimeStampResponse runs
- * getConnection, sendRequest, getResponse and disconnect in that order. Each step wraps its
+ * getConnection, sendRequest, getResponse and disconnect in that order, and disconnect also runs
+ * when sendRequest or getResponse fails. Each step wraps its
  * failures in GetTimeStampException with the provider-prefixed message. Proxy, protocol and
  * trust-store settings are written as JVM-wide system properties, so every connection in the
  * process shares them until destroy removes them. Basic credentials from login and proxy
@@ -10,6 +11,7 @@
 package jp.co.lorlalin.security.timestamp.requester;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -113,14 +115,21 @@
         // Connectionの取得
         oConn = this.getConnection();
 
-        // リクエストの送信
-        this.sendRequest(bRequest, oConn);
-
-        // レスポンスの取得
-        bResponse = this.getResponse(oConn);
-
-        // Connectionの解放
-        oConn.disconnect();
+        // From here on the connection is released however the exchange ends. A failure in
+        // getConnection leaves nothing to release, so that call stays outside the try.
+        try {
+
+            // リクエストの送信
+            this.sendRequest(bRequest, oConn);
+
+            // レスポンスの取得
+            bResponse = this.getResponse(oConn);
+
+        } finally {
+
+            // Connectionの解放（送受信に失敗した場合も解放する）
+            oConn.disconnect();
+        }
 
         return bResponse;
     }
@@ -345,6 +354,7 @@
             oOutputStream.write(bRequestPdu);
             oOutputStream.flush();
             oOutputStream.close();
+            oOutputStream = null;
 
         } catch (IOException e) {
 
@@ -357,8 +367,9 @@
 
         } finally {
 
-            // Only the reference is cleared here; the stream is closed inside the try.
-            oOutputStream = null;
+            // The stream is null after a successful send, so this closes it only when an
+            // exception left it open.
+            this.closeStream(oOutputStream);
         }
     }
 
@@ -437,24 +448,33 @@
 
         } finally {
 
-            try {
-
-                if (oInputStream != null) {
-                    oInputStream.close();
-                    oInputStream = null;
-                }
-
-                if (oOutStream != null) {
-                    oOutStream.close();
-                    oOutStream = null;
-                }
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            this.closeStream(oInputStream);
+            this.closeStream(oOutStream);
         }
 
         return bResponse;
+    }
+
+    /**
+     * 例外発生時に残ったストリームをクローズします。<br>
+     * 
+     * @param oStream 対象のストリーム（nullの場合は何もしません）
+     */
+    private void closeStream(Closeable oStream) {
+
+        if (oStream == null) {
+            return;
+        }
+
+        // A close failure is only printed, so it never replaces the exception being thrown.
+        try {
+
+            oStream.close();
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
     }
 
     /**
